Screens that open a category's book list always land on the first tab ("latest" or similar), even when the caller wants to show the second tab straight away. Also, on returning to the screen, only the first tab's list is reloaded when empty, even if the user was on the second tab. Callers should be able to pass an optional "initialTab" intent extra, and resuming should refresh whichever tab is showing.

The activity builds one or two tabs from the string list passed in the intent. It creates one BookListRequest per tab and wires the pager to the NavigationView. Nothing lets the caller choose which tab shows first, so the pager always starts at screen 0. onResume hard-codes pageControllers.get(0).loadIfEmpty(). onScreenChanged loads the newly shown page but does not record which page is current. So if the user is on the second tab, leaves, and comes back, the first tab's controller is asked to load and the visible one is not. The root cause is that the activity has no notion of a current screen. Adding a start-tab option needs exactly that state.

I keep a currentScreen field starting at 0. onScreenChanged sets it, and onResume uses it in place of the literal 0. For the start tab I read an optional int extra, "initialTab", with default 0. The two known callers build their intents and pass only the "data" string list. They get 0 and behave exactly as today. I considered adding a sixth entry to the "data" list, since that is how every other parameter arrives. But that list has a positional format the callers already rely on, and the existing guard is list.size() > 4. Overloading it with a number-as-string is more fragile than a separate typed extra.

The extra is applied only if it is greater than 0 and less than pageControllers.size(). Two cases follow from that. For categoryCode "10000" or "10001" there is only one tab, so initialTab = 1 is ignored and the screen stays on tab 0 as now. For a normal category with two tabs, initialTab = 1 sets currentScreen to 1 and calls pager.smoothScrollToScreen(1), the same call onTabClick uses. A negative value or 5 is simply ignored. The selection happens inside the if block that only runs when the data list is valid, so pageControllers is populated there.

Then onResume runs. Today it calls pageControllers.get(0).loadIfEmpty() regardless. Afterwards it calls pageControllers.get(1).loadIfEmpty(), so the visible list gets its data. The scroll probably also triggers onScreenChanged(1, 0). That would increment secondPageNo for statistics and call loadIfEmpty again, which is harmless since the name implies it does nothing once loaded. Whether HorizonScrollLayout fires that callback for a scroll requested before layout still has to be checked. If it does not, the secondPageNo count for that first visit is missed, but loading is still covered by onResume through currentScreen. The statistics counters and their reset logic stay as they are.

A test should pin down a few behaviours. Launching with no extra shows tab 0 and loads controller 0. Launching with initialTab = 1 on a two-tab category shows tab 1 and loads controller 1. initialTab = 1 on a "10000" category stays on tab 0. Swiping to tab 1, pausing and resuming calls loadIfEmpty on controller 1, not 0.

@@ -35,6 +35,8 @@
     List<BookListRequest> pageControllers = new ArrayList<BookListRequest>();
     private int firstPageNo = 1;
     private int secondPageNo = 0;
+    //目前顯示的標籤頁
+    private int currentScreen = 0;
 
     //上個頁面傳遞過来的參數
     private String rankType;
@@ -133,6 +135,13 @@
                 });
                 rankController.init(loading, footer, failshow, nrview, listView);
             }
+
+            //上個頁面可指定初始顯示的標籤頁，預設為第一頁
+            int initialTab = getIntent().getIntExtra("initialTab", 0);
+            if (initialTab > 0 && initialTab < pageControllers.size()) {
+                currentScreen = initialTab;
+                pager.smoothScrollToScreen(initialTab);
+            }
         }
 
         initSkin();
@@ -158,7 +167,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        pageControllers.get(0).loadIfEmpty();
+        pageControllers.get(currentScreen).loadIfEmpty();
     }
 
     private void resetPageNumbers() {
@@ -168,6 +177,7 @@
 
     @Override
     public void onScreenChanged(int newScreen, int oldScreen) {
+        currentScreen = newScreen;
         if (newScreen == 0) {
             firstPageNo++;
         } else if (newScreen == 1) {
